The catalog's sentence carries two things in one string: a quotation and, after a double dash, its author. The entity only hands the string back whole, so a screen that wants the two parts on separate lines has to know the dash convention and cut the string itself, as the mind map screen does today. Let the catalog entity supply the quotation, the author part, and whether an author is really named. The split must match what that screen shows now, and the existing accessors and the saved or transferred form must stay unchanged.

The sentence field is a plain String, and today getSentence returns it while setSentence assigns it. Nothing around the field says that the value has an inner shape. Yet it does: KnowledgeMindMapActivity looks for the last "--" in catalog.getSentence(), takes everything from there on as the author and everything before it as the quotation. The rule about how this value is built therefore lives in a screen and not beside the value.

That is awkward for two reasons. Any second screen that wants the same two parts has to repeat the search, the fallback for a sentence without dashes and both substring calls, and it can easily pick indexOf instead of lastIndexOf and cut in a different place. Also, someone reading the entity has no hint that a double dash in the sentence means anything. The entity owns the value, so I want it to answer the question about its parts.

Take "Numbers rule the universe--Pythagoras". Under the present lines the only thing on offer is getSentence, which gives back that whole string. With the new methods getSentence still gives the whole string, sentenceText gives "Numbers rule the universe", sentenceAuthor gives "--Pythagoras", and hasSentenceAuthor is true. The mark sits at index 25, which is where both substrings meet.

I keep the dashes at the front of the author part on purpose. The activity's substring starts at the dash index, so its author string includes them. If I returned the bare name, moving the activity over later would change what its users see. It also gives a simple property to rely on: for any sentence that is not null, the text followed by the author is exactly the stored sentence, with no character dropped or trimmed.

The last mark has to win, as it does in the activity. With "Be brave -- be kind--Anon" the marks are at 9 and 19, and the cut at 19 gives "Be brave -- be kind" and "--Anon". The rule has a known limit: "Be brave -- be kind" with no author at all is cut at 9, so the author part becomes "-- be kind". The activity's search lands on the same spot, and I do not want the entity to be cleverer than the screen, because then the two would disagree about the same data.

When there is no mark, lastIndexOf returns -1, and the private helper turns that into the sentence length. The text is then the whole sentence and the author part is an empty string, which agrees with the activity setting its index to the length. A sentence that starts with the mark, such as "--Anon", gives an empty text and the whole string as author. Neither case needs a branch in the public methods.

A null sentence is possible, since the setter accepts whatever it is given. The activity checks with TextUtils.isEmpty before it cuts, so it never reaches the split with null. For the new methods I return null for both parts, because a missing sentence has no parts, and this matches getSentence returning null in the same state. The question about a named author simply answers false.

That question is worth its own method because the author part alone does not settle it. For "Stay curious--" the author part is "--", which is not empty, so a screen testing for emptiness would draw a line with two dashes and no name. hasSentenceAuthor looks only at what follows the mark and ignores surrounding whitespace, so it is false here and also for "Stay curious-- ". Without a mark, the computed start of the name lies beyond the end of the string, so I compare it with the length before calling substring; otherwise that call would throw.

The obvious alternative is to split inside setSentence and keep two more fields. I reject it because the class is Serializable with a fixed serialVersionUID. Extra fields would enter the serialized form, and an instance stored before the change would be read back with those fields unset even though its sentence is present. Computing from the one field on each call avoids that, and the work is one short search. The new constant is static, so it is not part of the serialized state either.

The names are the other deliberate choice. The file's accessors all start with get, and getSentenceText would look more at home. However, this entity is probably filled from JSON, judging by its underscore names, and some JSON libraries treat every public get method as a property when writing. A derived getter could then add keys to the output. I have not confirmed which library handles this class, so I leave off the prefix and say why in the comments. The class comment also needs mending, because it describes only methods that return or assign a field.

Nothing changes for existing callers. getSentence and setSentence keep their signatures and bodies, and the activity's own split goes on working on the same full string. Moving the activity to the new methods is a sensible follow-up, but it is a separate step in another file and nothing here depends on it. I also leave other dash characters alone: only two ASCII hyphens count, since that is what the activity searches for.

A test should pin the split for one mark, two marks, no mark, a leading mark and null, and check that text plus author rebuilds the sentence in every case that is not null. It should assert that hasSentenceAuthor is true for "--Anon" and false for "Stay curious--", "Stay curious-- " and a sentence without a mark. Calling setSentence twice and asking again after each call is also useful, because it shows that the parts follow the current value. A last check that getSentence still returns the full string with its dashes guards what callers have now.

@@ -1,8 +1,10 @@
 /*
  * Serializable course catalog data for a knowledge map: scalar course fields plus a
  * course_catalog_list of CatalogLevel0 items. Every getter only returns its private field, and
- * every setter only assigns it, with no checks or conversions. Serializing an instance also
- * serializes the whole list, so its elements must be serializable too.
+ * every setter only assigns it, with no checks or conversions. Only the sentence methods without a
+ * get prefix compute anything: they derive the quotation and its author from the sentence field on
+ * each call and store nothing. Serializing an instance also serializes the whole list, so its
+ * elements must be serializable too.
  */
 package com.pelbelor.xxxx.aphone.common.entity.knowledgemap;
 
@@ -15,6 +17,12 @@
      * A fixed id keeps stored or passed instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the quotation from its author inside sentence. The last occurrence counts, so the
+     * quotation itself may contain the mark when an author follows.
+     */
+    private static final String SENTENCE_AUTHOR_MARK = "--";
 
     private int course_type;
 
@@ -36,6 +44,10 @@
 
     private int degree;
 
+    /**
+     * A quotation, optionally followed by "--" and its author, all in one string. It is kept as
+     * received; the two parts are never stored separately.
+     */
     private String sentence;
 
     private String title;
@@ -95,12 +107,54 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the full string, including the author part. Use sentenceText and sentenceAuthor to
+     * show the two parts separately.
+     */
     public String getSentence() {
         return sentence;
     }
 
     public void setSentence(String sentence) {
         this.sentence = sentence;
+    }
+
+    /**
+     * Returns the quotation without its author part, or the whole sentence when it has no author
+     * mark. Spaces before the mark are kept. Returns null when there is no sentence.
+     *
+     * The name has no get prefix so that bean based serializers do not take it for a property.
+     */
+    public String sentenceText() {
+        if (sentence == null) {
+            return null;
+        }
+        return sentence.substring(0, sentenceAuthorStart());
+    }
+
+    /**
+     * Returns the author part with its leading "--", or an empty string when the sentence has no
+     * author mark. Returns null when there is no sentence. For any other sentence, sentenceText
+     * followed by this part is exactly the stored string.
+     */
+    public String sentenceAuthor() {
+        if (sentence == null) {
+            return null;
+        }
+        return sentence.substring(sentenceAuthorStart());
+    }
+
+    /**
+     * Tells whether a name really follows the author mark. A mark with nothing but whitespace
+     * after it does not count.
+     */
+    public boolean hasSentenceAuthor() {
+        if (sentence == null) {
+            return false;
+        }
+        int nameStart = sentenceAuthorStart() + SENTENCE_AUTHOR_MARK.length();
+        return nameStart < sentence.length()
+                && sentence.substring(nameStart).trim().length() > 0;
     }
 
     public int getSort() {
@@ -126,4 +180,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Index where the author part begins, or the sentence length when there is no author mark.
+     * Callers must make sure that sentence is not null.
+     */
+    private int sentenceAuthorStart() {
+        int markIndex = sentence.lastIndexOf(SENTENCE_AUTHOR_MARK);
+        return markIndex == -1 ? sentence.length() : markIndex;
+    }
 }
